Reserving a live session from the list is unreliable. The success handler marks whichever session now sits at the tapped position, so a list that changes while the request runs gets the wrong one marked, or the handler crashes. A second tap before the user data is reloaded sends another reservation, and a refused or failed one says nothing.

A reservation should belong to the session that was tapped and go out once while unanswered. It should count as reserved, with the list redrawn, as soon as the server accepts it. Every failure should give the user a message.

When a session that has not started is tapped, onItemListener asks courseIsSubscribe whether it is already reserved. If so it shows 已预约, otherwise it calls addCoins with the id and the row position. That position is an int captured when the row was bound, and addCoins keeps it until the server answers. On status 200 the handler shows the server's message, calls setIsFlag("1") on dataList.get(position), and asks Loaginload to refresh the user before posting REFRESH_CONFIG.

The first fault is using a position across a network call. The adapter works on a list handed in by the fragment that builds it, and that fragment probably refills the same list on refresh. Take a list holding sessions A, B and C, with a tap on B at position 1. If D arrives at the front before the answer, position 1 holds A, so A is flagged although B was reserved. If the list shrinks to one entry instead, dataList.get(1) throws IndexOutOfBoundsException. The success message has already appeared by then, but the user reload below it never starts.

The second fault is the gap between acceptance and knowledge of it. courseIsSubscribe looks only at the subscribe entries of the logged-in user, and those change only once the user is loaded again. Setting the flag does not help, because that check never reads it. Nor does the success handler ask the list to redraw, so nothing on screen has a reason to change until a subscriber to the posted event does something.

Concretely, say user "7" taps session "42" twice in quick succession. Both taps find no entry for "42", so two identical bodies go out. Suppose instead the first tap is answered with 200 and the second comes just before the reload finishes. The entries still lack "42", courseIsSubscribe returns false, and a second request leaves for a session the server has already accepted.

The third fault is silence. A null body and any status other than 200 fall through with no else branch, and onFailure only writes to the log. The user taps, nothing happens, and the natural reaction is to tap again, which feeds the duplicate problem. These three belong together, since each is about what the list does between the tap and the settled result.

I pass the tapped NearLive itself into addCoins and read its id, along with the user's id, once at the start. The position then has no purpose, so it goes from the click listener, onItemListener and addCoins alike. In the A, B, C example, the flag lands on B's object whatever has moved since. If a refresh has replaced B with a new object, the record kept by id still identifies the session.

For repeated taps I keep a set of ids that are waiting for an answer. The add call on that set doubles as the test: the first tap on "42" gets true and sends, while the second gets false, shows 正在预约 and returns. Both onResponse and onFailure take the id out before doing anything else, so a failed attempt can be tried again straight away. Disabling the row view would be the obvious alternative, but row views are recycled, so the block could end up on another session.

For the gap after acceptance I record the video id against the id of the user who made the request, and courseIsSubscribe consults that before scanning the entries. With user "7" and session "42", the record makes the check true immediately, and the next tap shows 已预约 instead of sending. I could have made the check read isFlag, since the success handler sets it, but that value lives on the session object and may also come from the server with a meaning I would have to confirm. Keeping the user id alongside also means that a different user, say "9", signing in on the same screen does not inherit the reservation.

The record is meant to bridge a gap, not to become a second source of truth. When Loaginload calls back, I drop it and then post the same event as before, so the subscribe entries decide again. If a reservation is later withdrawn somewhere else, this adapter does not keep insisting on it. Whether that callback also runs after a failed reload still has to be checked. If it does, the check simply falls back to the entries it relies on today.

To redraw, I call notifyDataSetChanged once the record is in place. notifyItemChanged would be lighter, but it needs a position again, and the shared list may have been altered without the RecyclerView having been told yet. A full rebind carries no index that can be stale. The row label probably rests on the same reservation check, so it should turn to the reserved state at that moment rather than after the reload.

For failures, a non-200 answer shows the server's own message when it has one, and 预约失败 when the message is empty or there is no body. A transport failure shows 网络连接失败 and is still logged. The success path keeps its log line, its message, the flag and the event, and the request body carries the same keys and values. The constructor and getItemCount, which the fragment depends on, need nothing different. The comments describing the reservation check do have to mention the new record, or they would be wrong.

Tests should hold the answer back and control the reload. One should reorder or shorten the list before a 200 and expect the tapped session, and only that one, to be marked without an exception. Another should tap twice and expect a single request, then tap after acceptance but before the reload and still expect one. A third should answer with a null body, a non-200 status with and without a message, and a failure, expecting a message each time and a working retry. A last one should switch users after acceptance, with the reload still outstanding, and expect the session to be unreserved for the new user.

@@ -5,7 +5,8 @@
  * on state: reserve through addCoins, enter a live room (natively through getLiveVideo and
  * parseJson, or as a signed web room in DetailsHd_), or play a replay. Purchase checks use
  * courseIsBuy, which may replace the shared maplistMap. Reservation checks read the user's
- * subscribe entries. The loading dialog spdialog is shown before the live-login request and
+ * subscribe entries and the reservations accepted here that the user reload has not caught up
+ * with. The loading dialog spdialog is shown before the live-login request and
  * dismissed when that request ends.
  */
 package com.talmenia.app.activity.modular.adapter.video;
@@ -51,8 +52,10 @@
 import com.talmenia.net.response.base.BaseResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,6 +94,15 @@
     private User user;
     private OrderDetial ord;
     private SpotsDialog spdialog;
+    /**
+     * Ids of the sessions whose reservation request has not been answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Maps the id of an accepted session to the id of the user who reserved it. An entry lives
+     * only until the user reload calls back; after that the subscribe entries decide alone.
+     */
+    private final Map<String, String> reservedIds = new HashMap<>();
 
     /**
      * popGg and the loading dialog are created only when a non-null Activity is given.
@@ -217,11 +229,10 @@
                 xrs_item_live.setVisibility(View.GONE);
             }
 //                提示信息  "预约","已预约","直播","回放"
-            final int position1 = position;
             xrs_item_live.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemListener(item,position1);
+                    onItemListener(item);
                 }
             });
         }
@@ -230,44 +241,58 @@
     /**
      * 预约直播
      *
-     * @param id       视频id
-     * @param position 当前位置
-     */
-    private void addCoins(String id,final int position) {
-        // Sends a JSON body with isNotice "0", the logged-in user's id and the video id. The
-        // caller has already checked that a user is logged in, which getUserInfo().getId() needs.
+     * @param item 被点击的直播
+     */
+    private void addCoins(final NearLive item) {
+        // The caller has already checked that a user is logged in, which getUserInfo().getId()
+        // needs. Both ids are read once, because the list and the user may change before the answer.
+        final String videoId = item.getId();
+        final String userId = DemoApplication.getInstance().getUserInfo().getId();
+        // Only one request per session may be unanswered at a time.
+        if (!pendingIds.add(videoId)) {
+            BUG.showToast("正在预约");
+            return;
+        }
+        // Sends a JSON body with isNotice "0", the logged-in user's id and the video id.
         Gson gson = new Gson();
         HashMap map = new HashMap<>();
         map.put("isNotice", "0");
-        map.put("userId", DemoApplication.getInstance().getUserInfo().getId());
-        map.put("videoId", id);  // 视频id
+        map.put("userId", userId);
+        map.put("videoId", videoId);  // 视频id
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType
                 .parse("application/json;charset=UTF-8"), json);
         DemoApplication.getGsonApiService().addCoins(body).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Only a parsed body with status 200 counts as success. A null body or any other
-                // status is dropped without a message to the user.
-                if (response.body() != null) {
-                    BaseResponse response1 = response.body();
-                    if (response1.status == 200) {
-                        LogUtil.i("成功", response1.message);
-                        BUG.showToast(response1.message);
-                        // Marks the list item by the position captured at click time. The reload
-                        // callback then posts REFRESH_CONFIG on EventBus so subscribers can
-                        // refresh their data.
-                        dataList.get(position).setIsFlag("1");// 标记为已预约
-                        EduolGetUtil.Loaginload(mContext,
-                                () -> EventBus.getDefault().post(new MessageEvent(BcdStatic.REFRESH_CONFIG, null)));
-                    }
-                }
+                pendingIds.remove(videoId);
+                BaseResponse response1 = response.body();
+                // Only a parsed body with status 200 counts as success. Anything else is reported
+                // with the server's message, or a general one if there is none.
+                if (response1 == null || response1.status != 200) {
+                    String message = response1 == null ? null : response1.message;
+                    BUG.showToast(TextUtils.isEmpty(message) ? "预约失败" : message);
+                    return;
+                }
+                LogUtil.i("成功", response1.message);
+                BUG.showToast(response1.message);
+                // Marks the tapped session itself, wherever it now stands in the list, and redraws.
+                item.setIsFlag("1");// 标记为已预约
+                reservedIds.put(videoId, userId);
+                notifyDataSetChanged();
+                // The reload callback hands the decision back to the subscribe entries and posts
+                // REFRESH_CONFIG on EventBus so subscribers can refresh their data.
+                EduolGetUtil.Loaginload(mContext, () -> {
+                    reservedIds.remove(videoId);
+                    EventBus.getDefault().post(new MessageEvent(BcdStatic.REFRESH_CONFIG, null));
+                });
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A network failure is only logged and the user sees nothing.
+                pendingIds.remove(videoId);
                 LogUtil.i("失败", t.toString());
+                BUG.showToast("网络连接失败");
             }
         });
     }
@@ -275,9 +300,9 @@
     /**
      * 点击列表项
      *
-     * @param position 当前位置
-     */
-    private void onItemListener(NearLive item, int position) {
+     * @param item 被点击的直播
+     */
+    private void onItemListener(NearLive item) {
         // The state codes are the same as in update. The type decides below whether a live session
         // opens natively or as a web room.
         final String status = item.getState(); // 数字类型，1.直播还未开始  2. 直播中  3. 直播已经结束，待截视频片段, 4.回放)
@@ -298,7 +323,7 @@
             if (courseIsSubscribe(item.getId())) {
                 BUG.showToast("已预约");
             } else {
-                addCoins(item.getId(),position);
+                addCoins(item);
             }
 
         } else if (status.equals("2")) {
@@ -434,11 +459,13 @@
      * @return
      */
     private boolean courseIsSubscribe(String videoId) {
-        // A linear scan over the subscribe entries. It returns false when no user is logged in and
-        // true if any entry has the same video id.
+        // It returns false when no user is logged in, and true if this user's reservation was just
+        // accepted here or any subscribe entry has the same video id.
         boolean yy = false;
         UserInfor userInfo = DemoApplication.getInstance().getUserInfo();
         if (userInfo != null) {
+            String reservedBy = reservedIds.get(videoId);
+            yy = reservedBy != null && reservedBy.equals(userInfo.getId());
             List<UserInfor.SubscribeEntitiesBean> subscribeEntities = userInfo.getSubscribeEntities();
             for (UserInfor.SubscribeEntitiesBean bean : subscribeEntities) {
                 if (videoId.equals(bean.getVideoId())) {
